The paging code on the withdrawal records screen is harder to follow than the behaviour it implements. The steps that return the screen to idle are written out twice and the two copies differ. An empty page is tested twice, with its own redraw and exit. The check that decides whether to send a call uses a remainder that is always zero. Please simplify this so each rule is stated once. Which calls are sent, what the user sees, the messages and the paging must all stay exactly as they are today.

The screen keeps its loading state in several flags, refreshing, loadingMore and requesting, plus two visible parts, the list footer and the swipe spinner. When a load ends, all of these have to go back to idle together. Today that happens in two places. onComplete does it for a finished call, and the stop check on the total does it by hand when the loaded rows already reach totalCount and no call is made.

The two copies are not identical. onComplete clears refreshing, removes the footer, hides the spinner, then clears loadingMore and requesting. The stop check does the last four and leaves refreshing out. That is correct, because the surrounding condition requires refreshing to be false, but a reader has to work it out. Anyone who adds another piece of loading state has to remember both places, and forgetting one probably leaves a stuck footer or a screen that ignores scrolling.

I want one private method, finishLoading, that owns the reset, with both places calling it. I keep the statement order onComplete uses now, so nothing depends on whether the flags or the views change first. In the stop check the extra assignment to refreshing writes false over false. The toast still comes before the reset there, and the return still follows it, so no call goes out.

The success path is the next knot. It returns on null data and then puts everything else inside an else, which adds a level of nesting for no gain. It also parses the total twice, once to compare it with zero and once to store it. Reading the data and the parsed total into locals lets the null case leave early and keeps the rule that only a positive total replaces totalCount. A total that parses to 25 stores 25 either way, and one that parses to 0 leaves the earlier value alone.

The empty page is handled twice as well. During a refresh, one test picks the visibility of the empty view. Just below, the same test sets noMoreData, redraws the adapter and returns before addAll. That return buys nothing, since adding an empty list changes nothing and the ordinary path ends with the same redraw. So the empty case only needs to set noMoreData and can then run on with every other page.

Take a refresh that returns no rows while 10 are on screen. At present the rows are cleared, refreshing becomes false, the empty view is shown, noMoreData becomes true, the adapter is notified once and the method returns. With the new flow the same things happen in the same order, then addAll adds zero rows and the adapter is notified once. A refresh that brings 10 rows hides the empty view, adds the rows and notifies once, in both forms.

A later page matters too, because there refreshing is false. If 20 rows are loaded and the next page is empty, the list is not cleared and the empty view is not touched. Only noMoreData is set and the adapter redrawn. That remains so, because the visibility choice stays inside the refreshing branch. Moving it out to save another line would be wrong: it would put the empty view up while 20 records are still loaded.

The condition that guards the enqueue is the oddest piece. It requires a non-empty list and then takes withdrawRecords.size() modulo adapter.getCount(). As the comment there says, the count is that same size, so the remainder is always 0. With 20 rows it computes 20 % 20 and passes; with 7 rows it computes 7 % 7 and passes too. With no rows the first half fails and protects the division. The expression means exactly refreshing or not empty, so I write that and shorten the comment to match.

It is tempting to guess that the remainder was meant to detect a short page, comparing the row count with the page size, and to make it do that. I leave that alone. It would stop some calls that go out today, and that is a change in paging behaviour rather than a tidy-up. If it is ever wanted, the plain condition is a clearer starting point than one that only looks as if it already does the job.

Two smaller conditions go the same way. The scroll listener enters its block and immediately returns when noMoreData is set, so that test can sit beside the one for requesting. With rows 0 to 9 loaded, position 9 visible and noMoreData true, no footer is added and nothing loads, before and after. The null test on withdrawRecords in the stop check is also no help, since the scroll listener and the send condition both call size() on the list without one. I drop it and keep the other two parts.

I considered folding loadingMore into requesting while I am here, because the two look alike. They are not the same: loadingMore guards the footer, and it is set before the load is attempted, whereas requesting is set only when a call is really about to be sent. A load that sends nothing leaves them different, and then loadingMore is what prevents a second footer. Both flags stay, and the visible names and signatures stay with them, including the public refreshing field and requestWithdrawRecords.

The screen is opened from the withdrawal page, and an existing wallet test opens it, calls onRefresh and waits for two records to be listed; that has to keep working untouched. Beyond it, the useful cases to pin are an empty refresh, an empty later page, a success with null data, and a scroll once 10 of 10 rows are loaded. That last one should give the toast, no footer, no spinner and no call, and a following refresh should still load.

@@ -135,12 +135,8 @@
             // Checked on every scroll state change. It triggers when the last record row is
             // visible, e.g. rows 0–9 loaded and position 9 shown, and is skipped while a call is
             // in flight.
-            if (view.getLastVisiblePosition() == withdrawRecords.size() - 1 && !requesting) {
-                // 已没有更多数据时不再加载
-                if (noMoreData) {
-                    return;
-                }
-
+            // 已没有更多数据时不再加载
+            if (view.getLastVisiblePosition() == withdrawRecords.size() - 1 && !requesting && !noMoreData) {
                 if (!loadingMore) {
                     loadingMore = true;
                     listView.addFooterView(footerView);
@@ -159,21 +155,30 @@
     };
 
     /**
+     * Puts the screen back to idle: clears every loading flag and hides the footer and the
+     * spinner. Used when a call completes and when loadRecords stops without making one.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        listView.removeFooterView(footerView);
+        refreshLayout.setRefreshing(false);
+        loadingMore = false;
+        requesting = false;
+    }
+
+    /**
      * 加载订单历史记录
      */
     private void loadRecords(String skipCount) {
         // totalCount stays 0 until the server reports a positive total, so this stop check only
         // applies after that; a refresh always reloads.
-        if (!refreshing && totalCount != 0 && withdrawRecords != null) {
+        if (!refreshing && totalCount != 0) {
             // With 10 rows loaded and a total of 10, this shows the no-more toast and hides the
             // footer and spinner. It also clears the busy flags itself, because no call is created
             // and so no onComplete follows.
             if (withdrawRecords.size() >= totalCount) {
                 ToastUtil.show(this, "没有更多记录", Toast.LENGTH_SHORT);
-                listView.removeFooterView(footerView);
-                refreshLayout.setRefreshing(false);
-                loadingMore = false;
-                requesting = false;
+                finishLoading();
                 return;
             }
         }
@@ -225,32 +230,26 @@
                 } else if (!data.isError()) {
                     // A success with null data leaves the list, the empty view and refreshing as
                     // they were.
-                    if (data.getData() == null) {
+                    List<WithdrawOrder> response = data.getData();
+                    if (response == null) {
                         return;
-                    } else {
-                        List<WithdrawOrder> response = data.getData();
-                        if (NumberUtil.parseInt(data.getTotal(), 0) > 0) {
-                            totalCount = NumberUtil.parseInt(data.getTotal(), 0);
-                        }
-                        if (refreshing) {
-                            withdrawRecords.clear();
-                            refreshing = false;
-                            if (response.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // An empty page marks the end of the data and returns before addAll. After
-                        // a refresh, it leaves the cleared list with the empty view showing.
-                        if (response.size() == 0) {
-                            noMoreData = true;
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        withdrawRecords.addAll(response);
-                    }
+                    }
+                    int total = NumberUtil.parseInt(data.getTotal(), 0);
+                    if (total > 0) {
+                        totalCount = total;
+                    }
+                    if (refreshing) {
+                        withdrawRecords.clear();
+                        refreshing = false;
+                        emptyView.setVisibility(response.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+
+                    // An empty page marks the end of the data. After a refresh, it leaves the
+                    // cleared list with the empty view showing.
+                    if (response.isEmpty()) {
+                        noMoreData = true;
+                    }
+                    withdrawRecords.addAll(response);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -260,18 +259,13 @@
                 super.onComplete(call, isNoNetwork);
                 // Resets all loading state for the finished call. This includes refreshing, which
                 // the success path leaves set after an error or null data.
-                refreshing = false;
-                listView.removeFooterView(footerView);
-                refreshLayout.setRefreshing(false);
-                loadingMore = false;
-                requesting = false;
+                finishLoading();
             }
         };
 
-        // adapter.getCount() returns withdrawRecords.size(), so the modulo is 0 whenever the list
-        // is non-empty. A call is therefore sent on a refresh or whenever any rows are loaded; a
-        // scroll load on an empty list sends nothing.
-        if (refreshing || (withdrawRecords.size() != 0 && (withdrawRecords.size() % adapter.getCount() == 0))) {
+        // A call is sent on a refresh or whenever any rows are loaded; a scroll load on an empty
+        // list sends nothing.
+        if (refreshing || !withdrawRecords.isEmpty()) {
             // Set before enqueue, so the scroll listener and the refresh runnable treat the call
             // as in flight until onComplete.
             requesting = true;
